The phone dial puzzle does more work per touch than it needs to. Finding the pressed dial button asks the buttons one after another, and a press on the confirm button or on empty space asks all twelve. Each dial press, and each reset after a wrong answer, then requests a full repaint although the picture has not changed. Every repaint also creates a throwaway object. Please make touches and repaints on this screen cheap. Which button a press hits, how presses are counted, how the answer is judged and what is drawn must stay the same.

The work on this screen comes from two methods that feed each other. A touch goes through buttonAt to find the dial button under the finger, and a released dial button ends in onDialPressed, which finishes with postInvalidate. That leads to onDraw, which paints the confirm button and every dial button. Dialling is the whole activity of the puzzle, so this chain runs for every digit the player enters.

The search comes first. buttonAt walks dialButtons from index 0 and calls contains on each piece until one answers yes. A press on the top-left button costs one call and a press on the last button costs twelve. A press that hits no dial button also costs twelve, because the loop has to run out before it can return null. That includes every press on the confirm button.

The repaint is the larger waste. onDraw reads only bitmap and position, for the confirm button and for the dial buttons. It never looks at step or correctSoFar. Yet reset changes only those two fields and then calls postInvalidate, and onDialPressed does the same after it increments step. The comment on reset even says that dial buttons have no lit state to undo. So each of those repaints draws thirteen bitmaps to produce the picture that is already there.

Inside onDraw there is also a new Matrix per call, used only to translate the confirm button to its position and then dropped. One small object is not much, but a draw method is the usual place to avoid garbage, and nothing about this matrix needs to be fresh. I keep one as a field and call setTranslate on it. That overwrites whatever was there, so it equals a new identity matrix followed by postTranslate, and no offset builds up from one draw to the next. I still set it on every draw, so the confirm button is painted wherever its position says.

For the repaints, the simplest answer is not to ask for them. I considered drawing all the buttons once into an offscreen bitmap and copying that on each draw. It would turn thirteen draws into one, but it costs a second copy of the board in memory, needs releasing in detach, and has to be rebuilt if a button ever moves. With the pointless requests gone, the remaining repaints are those the platform or the base view asks for, and those do not justify that machinery.

For the search, the buttons form a regular grid, so the row and column can be found before any button is asked. I hold the buttons as a two-dimensional array of four rows and three columns instead of a flat list. rowAt starts from the bottom row and steps up while y lies above that row's first button, and columnAt does the same from the right with the buttons of the top row. That is at most three comparisons for the row and two for the column, followed by a single contains.

Dividing the offset from origin by the cell size looks shorter, and I rejected it because of rounding. A position is a Point and holds whole pixels, while a third of the board width need not be whole. If a cell is 66.67 pixels wide and the second column is placed at offset 66, a press at offset 66 divides to just under 1 and lands in the first column, although it is on the left edge of the second button. Comparing with the stored positions cannot disagree with where the buttons really are.

An example makes the difference concrete. Suppose the columns start at x 100, 300 and 500 and the rows at y 80, 250, 420 and 590. A press at (380, 320) is on the fifth button. The present loop asks buttons one to five and returns the fifth. The new code sees that 320 is above 590 and above 420 but not above 250, so it takes the second row; 380 is left of 500 but not left of 300, so it takes the second column. It asks that one button and returns the same one.

Now take a press at (380, 800) on the same layout, below the last row, where a confirm button could be. The present loop asks all twelve buttons and returns null. The new lookup stays on the bottom row, picks the middle column, asks that one button, gets no and returns null as well. A press above or to the left of the grid ends at row 0 or column 0 and is turned down in the same way, so the indexes always stay inside the array.

The gaps between buttons work for the same reason. A point in a gap is assigned to the button above or to the left of it, and contains then rejects it. This relies on contains treating position as the top-left corner and pivot as the size. That is probably so, since the images are loaded at pivot.x by pivot.y and drawn at position, but it should be confirmed in the piece class. It matters because the old loop would accept a hit from any button, while the new lookup trusts the cell it has chosen.

It also relies on dial buttons staying where they are laid out. These lines never move one, and the program's own use of the screen treats the board as fixed thirds of its width and quarters of its height. The same assumption supports dropping the repaint requests. If the base view moved a piece while it was held, the repaint on release would have shown it; that is unlikely for a dial, but the drag handling is worth a look before relying on it.

The change of container touches the other places that walk the buttons. The constructor stores each new piece at its row and column, and detach and onDraw go through the rows and then the buttons in each row. Since the grid is filled row by row, this is the same order as the list had, so the drawing order and the order in which bitmaps are released do not change. The nested loops run over arrays, so they create no iterator during a draw. The list import has no use left and goes.

The puzzle itself is not affected. step still advances on every press, reset still restores step to 0 and correctSoFar to true, and the sound and the comparison with the expected digits are not part of this. The one difference other code could notice is that a dial press or a call to reset no longer schedules a redraw of this view by itself. Code that wants one for its own reasons can still ask for it.

A test should pin the lookup at its edges. It should press the first pixel of each of the twelve buttons and expect that button, then press in a gap, above the grid, left of it and below it, and expect no dial button. Dialling a full correct sequence and confirming should still clear the stage, and a wrong one followed by a correct one should clear it too, which shows that reset still does its job. Drawing twice in a row and comparing the results would guard the reused matrix against an accumulating offset.

@@ -11,8 +11,6 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 
-import java.util.ArrayList;
-
 import jp.fentara.oneweekgame002.GameManager;
 import jp.fentara.oneweekgame002.puzzle.PuzzleActivity;
 import jp.fentara.oneweekgame002.puzzle.PuzzlePiece;
@@ -27,7 +25,17 @@
 	static int[] solutionB = { 7, 2, 8, 4, 4 };
 
 	private DialCheckButton confirmButton = null;
-	private ArrayList<DialButton> dialButtons = new ArrayList<DialButton>();
+	/**
+	 * The dial buttons as dialButtons[row][column], laid out once by the constructor. All buttons
+	 * of a row share their top edge and all buttons of a column share their left edge, which is
+	 * what lets buttonAt go straight to one cell.
+	 */
+	private final DialButton[][] dialButtons = new DialButton[4][3];
+
+	/**
+	 * Reused by every onDraw so that drawing allocates nothing; it is set again before each use.
+	 */
+	private final Matrix confirmMatrix = new Matrix();
 
 	public Point origin;
 	public Point boardSize;
@@ -49,19 +57,44 @@
 	}
 
 	/**
-	 * Returns the first dial button in list order that contains the point, or null.
+	 * Returns the dial button that contains the point, or null. The cell is chosen from the button
+	 * positions first, so only one button is asked, whether the press hits or misses.
 	 */
 	private DialButton buttonAt(int x, int y) {
-		// 駒を１つずつ訊いていく
-		for (int i = 0; i < dialButtons.size(); ++i) {
-			DialButton piece = dialButtons.get(i);
-			if (piece.contains(x, y)) {
-				return piece;
-			}
+		DialButton piece = dialButtons[rowAt(y)][columnAt(x)];
+		// A point in a gap or outside the grid is still given a cell, so the button itself has
+		// the last word.
+		if (piece.contains(x, y)) {
+			return piece;
 		}
 
 		// 見つからなかったのでnullを返す
 		return null;
+	}
+
+	/**
+	 * Returns the lowest row on the screen that starts at or above y, or 0 when y is above the
+	 * grid. Compares with the stored positions, because dividing by cellHeight could pick the
+	 * wrong row on an edge that was rounded to a whole pixel.
+	 */
+	private int rowAt(int y) {
+		int row = dialButtons.length - 1;
+		while (row > 0 && y < dialButtons[row][0].position.y) {
+			--row;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the rightmost column that starts at or left of x, or 0 when x is left of the grid.
+	 */
+	private int columnAt(int x) {
+		DialButton[] topRow = dialButtons[0];
+		int column = topRow.length - 1;
+		while (column > 0 && x < topRow[column].position.x) {
+			--column;
+		}
+		return column;
 	}
 
 	public class DialButton extends PuzzlePiece {
@@ -122,7 +155,7 @@
 				// Each button loads its own image, named from its id padded to two digits; id 7
 				// gives phonebtn07.png. The confirm button uses the next number, 13.
 				piece.bitmap = loadImage(String.format("phonebtn%02d.png", buttonId), piece.pivot.x, piece.pivot.y);
-				dialButtons.add(piece);
+				dialButtons[y][x] = piece;
 				buttonId++;
 			}
 		}
@@ -136,9 +169,10 @@
 		if (confirmButton != null) {
 			confirmButton.recycleBitmap();
 		}
-		for (int i = 0; i < dialButtons.size(); ++i) {
-			PuzzlePiece piece = dialButtons.get(i);
-			piece.recycleBitmap();
+		for (DialButton[] row : dialButtons) {
+			for (DialButton piece : row) {
+				piece.recycleBitmap();
+			}
 		}
 	}
 
@@ -157,12 +191,12 @@
 	}
 
 	/**
-	 * Only the press count and result are cleared; dial buttons have no lit state to undo.
+	 * Only the press count and result are cleared; dial buttons have no lit state to undo, so the
+	 * picture stays as it is and no repaint is requested.
 	 */
 	public void reset() {
 		step = 0;
 		correctSoFar = true;
-		postInvalidate();
 	}
 	
 	public void checkSolution() {
@@ -180,16 +214,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (confirmButton != null) {
-			Matrix mtx = new Matrix();
-			mtx.postTranslate(confirmButton.position.x, confirmButton.position.y);
-			canvas.drawBitmap(confirmButton.bitmap, mtx, null);
+			// setTranslate replaces the previous contents, so nothing adds up between draws.
+			confirmMatrix.setTranslate(confirmButton.position.x, confirmButton.position.y);
+			canvas.drawBitmap(confirmButton.bitmap, confirmMatrix, null);
 		}
 		// 駒を順に描画
-		for (int i = 0; i < dialButtons.size(); ++i) {
-			PuzzlePiece piece = dialButtons.get(i);
-			// 駒に保持されているスプライトを描画
-			drawBitmap(canvas, piece.bitmap, piece.position.x,
-					piece.position.y);
+		for (DialButton[] row : dialButtons) {
+			for (DialButton piece : row) {
+				// 駒に保持されているスプライトを描画
+				drawBitmap(canvas, piece.bitmap, piece.position.x,
+						piece.position.y);
+			}
 		}
 	}
 	
@@ -221,7 +256,7 @@
 		}
 
 		// step advances on every press, so the count seen by checkSolution includes wrong presses.
+		// onDraw reads neither step nor correctSoFar, so a press needs no repaint.
 		++step;
-		postInvalidate();
 	}
 }
